The code that keeps the trim selection within its minimum and maximum range, inside the clip and inside the allowed drag span is much longer than the rules it expresses. Each bound is spelled out as its own branch around mutable locals, so it is hard to see which limit applies last, and that order decides the result when limits conflict. Make the limiting logic short and uniform, with the precedence of the limits obvious. Every selection must come out exactly as it does today, including when the minimum exceeds the maximum, and nothing may start throwing.

The job of restrictValues is small: take a pair of frame indices and push them back inside some limits. The present code does it correctly, but nearly every limit is a three-line if that overwrites a var, or an if/else that picks between a computed value and a bound. A reader has to run the branches mentally to learn that this is only a chain of lower and upper bounds.

The cost is more than length. When two bounds disagree, the one applied last wins, and that order is buried in the sequence of assignments. For the length of the range, the minimum is applied first and the maximum second, so the maximum wins. For the two ends around the center it is the reverse: left is raised to centerIndex minus half the maximum and then lowered to centerIndex minus half the minimum, so the minimum distance has the last word. Someone tidying this casually could flip either one without noticing.

The standard library already has the right vocabulary. coerceAtLeast and coerceAtMost each express one bound, they chain in reading order, and the drag code already uses coerceAtLeast for the thumb's pixel position. Writing every bound here that way turns each result into one expression whose last call is the winning limit, and left, right and range can become vals.

The tempting alternative is coerceIn, which is shorter still. I reject it because it throws IllegalArgumentException when its minimum is greater than its maximum, while the present branches quietly settle on one side. minimumRange and maximumRange are two separate values, probably assigned one after the other, so a moment where they cross is plausible. A refactor must not turn that moment into a crash, so I keep the two one-sided calls and leave a short comment at the range calculation saying why.

An ordinary case first. With values [20, 40], a maximum of 10 and a minimum of 2, centerIndex is 30 and the half distances are 5 and 1. Today left 20 is below 25 and becomes 25, which is not above 29, so it stays; right 40 is above 35 and becomes 35, which is not below 31. With at least 40 frames in total the result is [25, 35]. In the chained form, 20 goes to at least 25, at most 29, at least 0, giving 25; 40 goes to at most 35, at least 31, at most the frame count, giving 35. The same pair comes out.

Now crossed limits: values [10, 10], a minimum of 4 and a maximum of 0, with at least 12 frames. Today left goes through a lower limit of 10 and then an upper limit of 8, ending at 8, and right goes through 10 and then 12, ending at 12. The chains give the same [8, 12] because the order of the calls matches the order of the branches. coerceIn would have been asked for a range from 10 to 8 and would have thrown.

The right end needs care because its order is the mirror of the left one. The present code caps it at centerIndex plus half the maximum, then raises it to centerIndex plus half the minimum, then caps it at mTotalFrameCount. I write coerceAtMost, coerceAtLeast, coerceAtMost in that order, and do not copy the left chain with the signs changed, which would give a different answer when the limits cross.

With a thumb pressed the logic is the same idea applied to a single index. The lower bound for the left thumb is the right value minus maximumRange, floored at 0, and the upper bound for the right thumb is the left value plus maximumRange, capped at mTotalFrameCount. Both use a temporary v and a nested if only to express that floor or cap, so each collapses to one line inside the existing outer branch. I keep that outer branch, since the choice between the neighbour on the left and the one on the right is real logic and not a bound.

Two inputs check the thumb case. With the right value at 50, a maximum of 10, a minimum of 2 and the left thumb at 30, the bounds are 40 and 48, and both forms give 40. With the right value at 1 and the same limits, the bounds are 0 and -1; a left value of 0 is not below 0 but is above -1, so today's code stores -1. That looks odd, and the chained form stores -1 as well. Whether such a pair can really occur is a separate question, and changing the answer does not belong in a cleanup.

The drag code has one more bound in a mixed style: min wrapped around a coerceAtLeast, which has to be read from the inside out. Putting coerceAtLeast(trimStart) before coerceAtMost(trimEnd) does the same thing in the same order, so trimEnd still wins if the two ever cross. For a span from 100 to 300, a position of 320 gives 300 and one of 90 gives 100, before and after. The kotlin.math.min import then serves no purpose, so it goes too.

Nothing changes for the rest of the program. A binding class registers a RangeSliderListener on the slider and an edit tooltip takes it as its anchor; neither depends on how the bounds are written. No signature moves, the array is still modified in place, and the results are equal for every input, so what listeners receive should be the same as well.

A test should pin the precedence more than the ordinary cases, since that is what a later tidy-up could break. I would cover [20, 40] under limits 2 and 10, the crossed pair of minimum 4 and maximum 0 giving [8, 12] without an exception, and a pressed left thumb held at 40 when the right one is at 50. restrictValues is private, so such tests probably have to go through the values property and simulated touches.

@@ -33,7 +33,6 @@
 import com.motorola.camera.cinemagraph.TrimSeekBar
 import com.motorola.camera3.R
 import java.util.Arrays
-import kotlin.math.min
 import kotlin.math.sign
 
 class RangeSliderTrimSeekBar(context: Context, attributeSet: AttributeSet?) :
@@ -392,18 +391,14 @@
         if (activeThumbIndex == -1) {
             // Whole range is moved: keep its length within limits and inside the frames.
             val centerIndex = (rangeValues[1] + rangeValues[0]) / 2
-            var range = rangeValues[1] - rangeValues[0]
-
-            var left = rangeValues[0]
-            var right = rangeValues[1]
-
-            if (range < minimumRange) {
-                range = minimumRange
-            }
-
-            if (range > maximumRange) {
-                range = maximumRange
-            }
+            val left = rangeValues[0]
+            val right = rangeValues[1]
+
+            // In each chain below the last bound wins if the limits cross; coerceIn would throw
+            // in that case.
+            val range = (right - left)
+                .coerceAtLeast(minimumRange)
+                .coerceAtMost(maximumRange)
 
             // Shift to the start keeping the clamped length: [-3, 5] with limits 1..10 becomes [0,
             // 8].
@@ -420,66 +415,35 @@
                 val upperLimitDistance = maximumRange / 2
                 val lowerLimitDistance = minimumRange / 2
 
-                val lowerLimit = centerIndex - upperLimitDistance
-                if (left < lowerLimit) {
-                    left = lowerLimit
-                }
-
-                val upperLimit = centerIndex - lowerLimitDistance
-                if (left > upperLimit) {
-                    left = upperLimit
-                }
-
-                rangeValues[0] = if (left < 0) 0 else left
-
-                val rightUpperLimit = centerIndex + upperLimitDistance
-                if (right > rightUpperLimit) {
-                    right = rightUpperLimit
-                }
-                val rightLowerLimit = centerIndex + lowerLimitDistance
-                if (right < rightLowerLimit) {
-                    right = rightLowerLimit
-                }
-
-                rangeValues[1] = if (right <= mTotalFrameCount) right else mTotalFrameCount
+                rangeValues[0] = left
+                    .coerceAtLeast(centerIndex - upperLimitDistance)
+                    .coerceAtMost(centerIndex - lowerLimitDistance)
+                    .coerceAtLeast(0)
+
+                rangeValues[1] = right
+                    .coerceAtMost(centerIndex + upperLimitDistance)
+                    .coerceAtLeast(centerIndex + lowerLimitDistance)
+                    .coerceAtMost(mTotalFrameCount)
             }
         } else {
             // For the left thumb the right value v1 sets the bounds [max(v1 - maximumRange, 0), v1
             // - minimumRange]; the right thumb gets [v0 + minimumRange, min(v0 + maximumRange,
             // mTotalFrameCount)]. With v1 = 50, max 10 and min 2, a left value of 30 becomes 40.
-            var value = rangeValues[activeThumbIndex]
-
             val lowerLimitMin = if (activeThumbIndex - 1 >= 0) {
                 rangeValues[activeThumbIndex - 1] + minimumRange
             } else {
-                val v = rangeValues[activeThumbIndex + 1] - maximumRange
-                if (v >= 0) {
-                    v
-                } else {
-                    0
-                }
+                (rangeValues[activeThumbIndex + 1] - maximumRange).coerceAtLeast(0)
             }
 
             val upperLimitMax = if (activeThumbIndex - 1 >= 0) {
-                val v = rangeValues[activeThumbIndex - 1] + maximumRange
-                if (v > mTotalFrameCount) {
-                    mTotalFrameCount
-                } else {
-                    v
-                }
+                (rangeValues[activeThumbIndex - 1] + maximumRange).coerceAtMost(mTotalFrameCount)
             } else {
                 rangeValues[activeThumbIndex + 1] - minimumRange
             }
 
-            if (value < lowerLimitMin) {
-                value = lowerLimitMin
-            }
-            rangeValues[activeThumbIndex] =
-                if (value <= upperLimitMax) {
-                    value
-                } else {
-                    upperLimitMax
-                }
+            rangeValues[activeThumbIndex] = rangeValues[activeThumbIndex]
+                .coerceAtLeast(lowerLimitMin)
+                .coerceAtMost(upperLimitMax)
         }
     }
 
@@ -732,7 +696,9 @@
                     track.position.x - distanceX
                 }
 
-                track.position.x = min(trimEnd, track.position.x.coerceAtLeast(trimStart))
+                track.position.x = track.position.x
+                    .coerceAtLeast(trimStart)
+                    .coerceAtMost(trimEnd)
 
                 // Both values are read back from the thumb positions, with frames truncated toward
                 // the strip's left edge.
